After an image has arrived, this recommend text view stops following its own settings. Calling setRound after the load has no effect on the picture that is already shown; the new crop only appears with the next URL. Calling setDefaultImageResId after the load is worse: it throws away the loaded picture and shows the placeholder until the URL is set again. Both setters should behave the same whether they are called before or after the image arrives. A change of rounding should redraw the current picture, and a new placeholder should not replace a real image.

The view keeps three pieces of state: the placeholder resource id, the round flag and the pending Volley container. The bitmap itself is never kept. When onResponse brings a non-null bitmap, it is wrapped straight away, either in a circular RoundedBitmapDrawable or in a plain BitmapDrawable, and handed to setBackground. From then on the view has no record of which bitmap it is showing. It only has whatever drawable happens to be the background.

That is why the two setters misbehave once a load has finished. setRound only stores the flag. The comment in onResponse says the flag is read when the bitmap arrives, so flipping it afterwards changes nothing on screen until setBackgroundUrl runs again and the bitmap comes back. setDefaultImageResId is worse. It unconditionally calls setBackgroundResource(resId), so calling it on a view that already shows a loaded image replaces that image with the placeholder. The image only comes back if someone sets the URL again.

For example, take a view that has loaded a square bitmap with round set to true. Today a call to setRound(false) leaves the circular drawable in place. With the change, the view rebuilds the background as a BitmapDrawable of the same bitmap right away. Or take the same loaded view and call setDefaultImageResId with some other drawable. Today the background becomes that drawable and the photo is gone. With the change, the photo stays, and the new id is used as the placeholder from the next setBackgroundUrl call on.

The cure is to remember the bitmap that is on screen. I add a private Bitmap field that is null while the placeholder shows. setBackgroundUrl clears it at the same point where it cancels the old container and resets to the placeholder. The bitmap belongs to the old URL, and keeping it would let setRound resurrect an image from an earlier item in a recycled row. onResponse stores the bitmap before drawing it. onErrorResponse leaves the field null, which matches the placeholder that is still showing.

The wrapping code moves out of the anonymous listener into a private method that takes the bitmap and builds either the circular or the plain drawable according to the current mRound. onResponse calls it, and so does setRound when a bitmap is present. This keeps one place that decides how a bitmap becomes a background, instead of a copy in the setter that could drift from the one in the listener. I considered keeping the drawable instead and toggling setCircular on it. That only works in one direction, because a RoundedBitmapDrawable is not a plain BitmapDrawable, so rebuilding from the raw bitmap is simpler and covers both directions.

setRound gets an early return when the value does not change. Without it, every call made while a bitmap is shown would rebuild a drawable even when nothing changes. With it, a call before any load behaves exactly as it does today: the field is set and nothing is drawn. setDefaultImageResId keeps storing the id in all cases. It only applies it as the background when no bitmap is shown. Before any load, or after a failed one, it still shows the placeholder immediately, as today.

The existing code in the search dialog's view holder calls setDefaultImageResId and setRound(true) once when the holder is built and only then calls setBackgroundUrl. At that point mBitmap is null, so both setters act as they do today, and the rows look the same. The comment in onResponse claims that mRound is read when the bitmap arrives and not when the request is made. That stops being the whole story, so I rewrite it to say that the bitmap is kept and that a later setRound redraws it. The comment about the null first callback on a cache miss stays, because that early return is unchanged.

There are a few edge cases. On a memory-cache hit, Volley calls onResponse synchronously inside imageLoader.get, before mImageContainer is assigned. Storing the bitmap there is harmless, because setBackgroundUrl has already cleared the field. A cancelled request never calls its listener, so a stale bitmap cannot be stored for a newer URL. An empty URL returns after the field is cleared, so the view is left with the placeholder and no bitmap, which is consistent.

A test should pin down four things. After a successful response, setRound(false) then setRound(true) swaps the background between a BitmapDrawable and a circular RoundedBitmapDrawable wrapping the same bitmap. After a response, setDefaultImageResId keeps the bitmap background. After setBackgroundUrl with a new URL, setRound does not bring back the previous bitmap. Before any load, both setters behave exactly as they do now.

@@ -28,6 +28,10 @@
     private int mDefaultImageResId;
     private boolean mRound;
     private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Bitmap from the last successful load for the current URL; null while the placeholder shows.
+     */
+    private Bitmap mBitmap;
 
     public RecommendImageTextView(Context context) {
         super(context);
@@ -43,11 +47,22 @@
 
     public void setDefaultImageResId(int resId) {
         mDefaultImageResId = resId;
-        setBackgroundResource(resId);
+        // A bitmap that has already arrived stays; the new placeholder is used from the next load
+        // on.
+        if (mBitmap == null) {
+            setBackgroundResource(resId);
+        }
     }
 
     public void setRound(boolean round) {
+        if (mRound == round) {
+            return;
+        }
         mRound = round;
+        // Redraws a bitmap that is already shown so its crop matches the new setting.
+        if (mBitmap != null) {
+            applyBitmap(mBitmap);
+        }
     }
 
     public void setBackgroundUrl(final String url, ImageLoader imageLoader) {
@@ -57,6 +72,8 @@
             mImageContainer.cancelRequest();
             mImageContainer = null;
         }
+        // The bitmap belongs to the earlier URL; drop it so setRound cannot bring it back.
+        mBitmap = null;
         setBackgroundResource(mDefaultImageResId);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -66,18 +83,13 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
                 // On a cache miss, Volley first calls back at once with a null bitmap; the
-                // placeholder stays until a later call brings the bitmap. mRound is read at that
-                // time, not when the request is made.
+                // placeholder stays until a later call brings the bitmap. The bitmap is kept so
+                // that a later setRound redraws it with the new crop.
                 if (bitmap == null) {
                     return;
                 }
-                if (mRound) {
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                    drawable.setCircular(true);
-                    setBackground(drawable);
-                } else {
-                    setBackground(new BitmapDrawable(getResources(), bitmap));
-                }
+                mBitmap = bitmap;
+                applyBitmap(bitmap);
             }
 
             @Override
@@ -85,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Shows the bitmap as the background, cropped to a circle when mRound is set.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        if (mRound) {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+            drawable.setCircular(true);
+            setBackground(drawable);
+        } else {
+            setBackground(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
 }
